The tests check that a review without text is refused, but nothing shows that the customer can recover from that. Cover a refused review of a finished order: the order must stay open for review, and the same screen must accept the review once text is written, so one mistaken tap never costs the customer their review.

The empty-review check opens the screen with a blank Order, presses button1, expects the toast 请输入评价内容 and finds zero entries in tailorComments. That proves nothing is stored, and it stops there. If the screen closed itself after the toast, or the order were moved on to its reviewed state anyway, those assertions would still hold, although the customer could no longer write the review.

I want a separate case rather than more assertions after the existing ones. A bare new Order() carries no data from a stored order, so it probably cannot be sent successfully, and replacing it would change what that check covers. The new case seeds an order with status 5 and reaches the review screen through btn_orderstate, the route the header comment describes. The header also needs to mention the recovery, since it sums up what the class covers.

With mcomment checked and no text, the first press should give 请输入评价内容, leave isFinishing() false and keep the order at status 5. Writing 做得很细致 and pressing the same button should then bring 评论成功！, exactly one entry in tailorComments and status 6. Today the only input tried in the empty-review check is the empty one, with a count of 0 as the result; the new case follows an order from 5, still 5 after the refusal, to 6 after the send. The count of one also catches a refused press that was quietly sent after all.

Sending presumably runs in the background, so I wait for the success toast before reading the server's state. I expect the toast to appear only after the server has answered, but that still has to be checked against the screen. I also assume the button stays usable after a refusal. If it does not, the case should fail, because that is precisely the dead end it is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Covers reviewing a finished tailor order and reading that review from the work's page, plus
- * refusing an empty review. The flow goes from the order's state button to the review screen, then
+ * refusing an empty review and accepting it once it has text. The flow goes from the order's
+ * state button to the review screen, then
  * to the server's tailorComments and tailorOrders, and finally to the work page's comment list
  * with its type tabs.
  */
@@ -74,4 +75,24 @@
 		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, state("tailorComments").length());
 	}
+
+	@Test
+	public void aRefusedEmptyReviewCanBeFilledInAndSent() throws Exception {
+		login();
+		order(1, 1, 1, "日式凝胶美甲", 5);
+		MyNailArtOrderActivity orders = open(MyNailArtOrderActivity.class, new Intent().putExtra("industryid", 1));
+		row(orders.orderList, waitForRow(orders.orderList, "日式凝胶美甲")).findViewById(R.id.btn_orderstate).performClick();
+		NailArtCommentActivity review = open(NailArtCommentActivity.class, shadowOf(orders).getNextStartedActivity());
+		((RadioButton) review.findViewById(R.id.mcomment)).setChecked(true);
+		review.findViewById(R.id.button1).performClick();
+		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open and the order still waiting for its review.
+		assertFalse(review.isFinishing());
+		assertEquals(5, state("tailorOrders").getJSONObject(0).getInt("status"));
+		((EditText) review.findViewById(R.id.content)).setText("做得很细致");
+		review.findViewById(R.id.button1).performClick();
+		waitForToast("评论成功！");
+		assertEquals(1, state("tailorComments").length());
+		assertEquals(6, state("tailorOrders").getJSONObject(0).getInt("status"));
+	}
 }
